The reflective bridge to the signing class fails silently. If the class is missing from the build, or one of its methods has a different signature, init and attach do nothing and rqParams returns an empty string. The login dialogs cannot tell "the signing library isn't in this build" apart from "it produced an empty result". Callers should be able to ask up front whether the bridge can reach the class and every method it relies on, without triggering any of its side effects. The existing calls must behave exactly as they do today.

Today the class has three public entry points: init, attach and rqParams. Each one takes the Context's class loader and loads "com.cs.master.api.CSSignSo" by name. It then fetches the static getInstance method, invokes it to get the target's singleton, and finally looks up and invokes one specific method, or two in attach. Every step after fetching the class loader sits inside a try block that catches Exception and prints a fixed line: "csgameso unused0", "csgameso unused1" or "csgameso unused2". In practice this means three things. A missing class, a missing method, a changed signature and an exception thrown by the target all look the same to a caller. init and attach quietly do nothing, and rqParams hands back the empty string it started with.

That silent failure is deliberate, so the code builds and runs without the library. It does leave a gap, though. The login dialogs pass rqParams a context, a game id or an empty string, and an imei, and then use whatever string comes back. They have no way to find out beforehand whether that string could ever be meaningful. The only way to learn whether the bridge works is to call it and guess from an empty result.

I want a separate question the caller can ask: can the class be loaded, and does it expose every method this bridge calls, with the exact parameter types used here? I will add a public isAvailable(Context) that answers with a boolean. It loads the class and calls getMethod for getInstance, init, the four-argument attach (String, String, int, int), getCSCD (Context, String) and getMd5Param (Object, String, String). If all of those resolve, it returns true. Any exception makes it print "csgameso unused3" and return false, in the same style as the other catch blocks. It deliberately invokes nothing on the target, not even getInstance. An availability probe should not create the target's singleton or run its initialisation as a side effect. That would also make the probe's answer depend on when it is called relative to init.

Adding a fourth copy of the load-and-look-up sequence would make the duplication worse. So I am pulling the shared steps into two private helpers. One loads the class from a given ClassLoader using a single constant that holds the class name. The other takes the loaded class, resolves getInstance and returns what it gives. init, attach and rqParams call these helpers instead of repeating the code, and they keep their own method lookups, invocations and catch blocks exactly as they are. I am not keeping the loaded class or the instance between calls. Every call still loads the class afresh, as today, so nothing about timing or class-loader identity changes.

One detail matters for keeping behaviour identical. Each public method currently calls c.getClassLoader() before its try block. A null Context therefore throws a NullPointerException to the caller instead of being swallowed. I keep that call outside the try in every method, and the helper takes the ClassLoader rather than the Context, so that remains true. isAvailable follows the same pattern for consistency. The helpers declare checked exceptions, which the existing catch (Exception e) blocks already cover. That means the printed messages and the values returned on failure stay the same.

Here is a concrete case. Take a build without the signing class and a call rqParams(context, "", imei). Today it prints "csgameso unused2" and returns "". After the change it does exactly the same. Calling isAvailable(context) beforehand returns false and prints "csgameso unused3". Now take a build where the class exists but getMd5Param takes a Context instead of an Object. Today rqParams fails at getMethod, prints "csgameso unused2" and returns "". It still does. isAvailable now returns false, because the lookup with Object.class throws NoSuchMethodException. That is the point of checking the exact signatures the bridge uses, rather than just checking that the class loads.

There are edge cases worth stating honestly. isAvailable returning true does not promise that the calls will succeed. getInstance might throw, or getMd5Param might return null, and rqParams would then return null from its cast, just as it does today. The probe only confirms that the reflective lookups will resolve. getMethod finds public methods only, and that is the same rule the real calls use, so the probe and the calls agree. The header comment says "Each of the three methods loads the class again". That stops being accurate once there are four public methods and only three of them invoke anything, so I will reword it to name init, attach and rqParams and to describe what isAvailable does.

No caller has to change. CSApplication's init call and the two rqParams call sites compile unchanged and get the same results. The singleton accessor, the volatile field and all method names stay as they are. Adopting isAvailable in the dialogs is a later, separate choice.

A test should pin down three things. First, with a class loader that cannot find the class, isAvailable returns false and rqParams still returns "". Second, with a stub class that has every method but one with a mismatched parameter type, isAvailable returns false. Third, with a complete stub whose getInstance counts invocations, isAvailable returns true and leaves the counter at zero, while rqParams returns the stub's string and increments it. The test should also check that init with a null Context still throws NullPointerException rather than printing.

@@ -1,9 +1,10 @@
 /*
  * Calls into a class that is looked up by name at runtime through reflection, using the given
  * Context's class loader, so this code builds and runs without that class being present. Each of
- * the three methods loads the class again, gets its singleton through a static getInstance, and
- * then invokes one method on it. Any exception, including a missing class or method, is caught and
- * only printed, so callers never see an error.
+ * init, attach and rqParams loads the class again, gets its singleton through a static
+ * getInstance, and then invokes one method on it. isAvailable only checks that the class and every
+ * method used here exist, without invoking anything. Any exception, including a missing class or
+ * method, is caught and only printed, so callers never see an error.
  */
 package com.lib.csmaster.sdk;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 
 public class CsGameSoRefl {
+    private static final String SIGN_SO_CLASS = "com.cs.master.api.CSSignSo";
     private static volatile CsGameSoRefl signSo;
 
     /**
@@ -30,12 +32,48 @@
         return signSo;
     }
 
+    /**
+     * Loads the target class through the given class loader. Every call loads it again; nothing is
+     * kept between calls.
+     */
+    private Class loadSignSoClass(ClassLoader cl) throws ClassNotFoundException {
+        return cl.loadClass(SIGN_SO_CLASS);
+    }
+
+    /**
+     * Returns the target's singleton from its static getInstance.
+     */
+    private Object signSoInstance(Class clazz) throws Exception {
+        Method getInstance = clazz.getMethod("getInstance");
+        return getInstance.invoke(null);
+    }
+
+    /**
+     * Reports whether the target class can be loaded and has every method the calls in this class
+     * rely on, with the same parameter types. Nothing on the target is invoked, so the check has
+     * no side effects; any failure yields false.
+     */
+    public boolean isAvailable(Context c) {
+        ClassLoader cl = c.getClassLoader();
+        try {
+            Class clazz = loadSignSoClass(cl);
+            clazz.getMethod("getInstance");
+            clazz.getMethod("init");
+            clazz.getMethod("attach", String.class, String.class, int.class, int.class);
+            clazz.getMethod("getCSCD", Context.class, String.class);
+            clazz.getMethod("getMd5Param", Object.class, String.class, String.class);
+            return true;
+        } catch (Exception e) {
+            System.out.println("csgameso unused3");
+            return false;
+        }
+    }
+
     public void init(Context c) {
         ClassLoader cl = c.getClassLoader();
         try {
-            Class clazz = cl.loadClass("com.cs.master.api.CSSignSo");
-            Method getInstance = clazz.getMethod("getInstance");
-            Object o = getInstance.invoke(null);
+            Class clazz = loadSignSoClass(cl);
+            Object o = signSoInstance(clazz);
             Method init = clazz.getMethod("init");
             init.invoke(o);
         } catch (Exception e) {
@@ -46,9 +84,8 @@
     public void attach(Context context, boolean isLandscape) {
         ClassLoader cl = context.getClassLoader();
         try {
-            Class clazz = cl.loadClass("com.cs.master.api.CSSignSo");
-            Method getInstance = clazz.getMethod("getInstance");
-            Object o = getInstance.invoke(null);
+            Class clazz = loadSignSoClass(cl);
+            Object o = signSoInstance(clazz);
             Method attachMethod = clazz.getMethod("attach", String.class, String.class, int.class, int.class);
             Method readTextFileMethod = clazz.getMethod("getCSCD", Context.class, String.class);
             // Two strings are read from the target's getCSCD under the keys "cscd" and "csso";
@@ -73,9 +110,8 @@
         // If any reflective step fails, this empty string is what the caller gets back.
         String signParams = "";
         try {
-            Class clazz = cl.loadClass("com.cs.master.api.CSSignSo");
-            Method getInstance = clazz.getMethod("getInstance");
-            Object o = getInstance.invoke(null);
+            Class clazz = loadSignSoClass(cl);
+            Object o = signSoInstance(clazz);
             Method getMd5Param = clazz.getMethod("getMd5Param", Object.class, String.class, String.class);
             signParams = (String) getMd5Param.invoke(o, c, channelID, md5Key);
         } catch (Exception e) {
